Put and get only take the write mode as an MftParam integer constant. Callers that already hold the mode as its text code (C, CR or CA), such as values read from a command line or a job definition, must first turn that text into the right constant themselves, and every such caller repeats the same mapping. I want put and get to also accept the write mode as its text code, case-insensitive and ignoring surrounding blanks. Unknown text should be rejected exactly like an unknown constant. Existing integer-based calls must behave as they do today.

Today mft_Put and mft_Get each start with the same switch. It turns MftParam.MFT_WRITE_C, MFT_WRITE_CR or MFT_WRITE_CA into the strings "C", "CR" or "CA", and any other value into "NONE". The methods then run the same chain of checks. An empty or null interface ID gives 13005, an empty or null file name gives 13004, and a "NONE" write mode gives 13002. If all three pass, they build an MftClientParameter whose ovwYn is the mapped string and hand it to mftcall. The only difference between the two methods is the action type, "PUT" or "GET".

The string that actually travels to the sender is the text code itself. The integer constant exists only as the way a caller names that code. A caller that already has "CR" in hand, for example the shell runner, which passes a writeModeInt it probably derives from text, has to carry its own text-to-constant table so that this class can undo it again. That is the gap. The client already knows the three valid codes, so it is the natural place to accept them directly.

I want a second mft_Put and a second mft_Get that take the write mode as a String. The names and the first two parameters stay as they are, so the new methods sit beside the existing ones as overloads. Existing calls like mft_Put(ifid, filename, writeModeInt) or the test call mft_Put("IF001", "a.txt", 9) still bind to the int version, because an int argument cannot match a String parameter. A literal null as the third argument can only bind to the String version, which is also fine.

Adding two more methods that each repeat the switch and the check chain would give four copies of the same logic. So I pull the shared part into one private method, transfer. It takes the action type, the interface ID, the file name and the already mapped write-mode code, runs the checks in the existing order, and sends the request. The cheapest faithful way to build it is to turn the current mft_Put body into that helper. I keep its check chain and its comments as they are, and only replace the hard-coded setActType("PUT") with the passed action type. mft_Put(int) and mft_Get(int) shrink to one-line delegations. That keeps behaviour identical, because the checks, the codes and messages, the order, and the setter calls on MftClientParameter are untouched. The only change is that the action type is now a parameter.

The mapping moves into two private static overloads of writeModeCode. The int one is the old switch, written with returns instead of assignments, and it still falls back to "NONE" for anything unrecognised. The String one returns "NONE" for null. Otherwise it trims the text and compares it with equalsIgnoreCase against "C", "CR" and "CA", and returns the canonical upper-case code on a match. I return the canonical literal rather than the caller's text, so that " cr " goes out as "CR", exactly as the int path would send it. Using equalsIgnoreCase avoids toUpperCase and any locale question, and needs no new import.

I considered letting the String overloads map text to an MftParam constant and then call the int methods. That would need a sentinel integer for "unknown", and I do not know which integers MftParam already uses. Picking one risks colliding with a real constant. Mapping both kinds of input straight to the ovwYn code, with "NONE" as the shared rejection marker the code already uses, avoids that entirely.

Edge cases follow from the existing order of checks, which I keep. mft_Put("", "a.txt", "C") still gives 13005, because the interface ID is checked first. mft_Get("IF001", "", "bogus") gives 13004, not 13002. Text that is blank, null or anything other than the three codes gives 13002 once the ID and file name pass. A caller passing the literal text "NONE" gets 13002 as well, since that text matches none of the three codes and so maps to "NONE". Inner blanks such as "C R" are not tolerated. Only surrounding whitespace is trimmed.

As an example, take mft_Put("IF001", "a.txt", "cr"). It does not compile at present, because no overload takes a String write mode. With the new lines it maps to "CR", passes all checks, and sends a PUT request with ifId "IF001", fileName "a.txt" and ovwYn "CR". The result is whatever the sender returns. A second example is mft_Put("IF001", "a.txt", 9). Today it maps 9 to "NONE" and returns 13002. After the change it goes through writeModeCode(int), which also yields "NONE", and transfer returns the same 13002 with the same message.

The comment inside the check chain mentions mft_Put(null, "", 99) returning only 13005. That stays true, because mft_Put now delegates into that chain unchanged. The old comment above the switch described the int mapping. I carry its substance to the int writeModeCode, where the mapping now lives, and adjust it to say that transfer does the rejecting. mft_Get's javadoc, "same checks and write-mode mapping as mft_Put", is still accurate, so it stays. The new overloads get short javadocs that state the accepted text and the rejection rule. I also extend the file header to mention that put and get take either form of write mode.

mft_Command and mft_GetIfInfo are not part of this. Their command-type mapping is a different table, and interface-info lookups have no write mode, so I leave them alone. The private mftcall path and the way the sender is fetched stay exactly as they are. The sender sees the same MftClientParameter contents for an equivalent int or text call, so nothing on the wire or in stored data changes.

Tests should pin down four things. The text forms "C", "cr" and " CA " should produce the same outcome as their integer counterparts. Unknown text, empty text and null should give 13002 when the ID and file name are valid. The ID and file-name checks must still take precedence for the text overloads, so an empty ID with "C" gives 13005 and an empty file name with "C" gives 13004. The existing integer assertions, such as 13005 for an empty ID, 13004 for an empty file name on get and 13002 for mode 9, must continue to hold unchanged.

One more thing to keep in mind is that these are overloads, not replacements. Callers that rely on mft_Put(String, String, int) by reflection or by exact signature still find it. The class stays a singleton with the same public surface plus two methods, and getApiVersion is not touched.

@@ -2,7 +2,8 @@
  * Entry point for file transfer requests: put, get, command and interface-info calls check their
  * arguments, fill an MftClientParameter and pass it to MftQueueSender, returning its
  * MftClientResult. Argument errors never reach the sender; they come back as a result carrying a
- * 13xxx code and message from MftClientErrorCode.
+ * 13xxx code and message from MftClientErrorCode. Put and get take the write mode either as an
+ * MftParam constant or as its text code (C, CR or CA).
  */
 package com.norvonix.service;
 
@@ -27,22 +28,25 @@
 
 	public MftClientResult mft_Put(String ifid, String fileName,
 			int writeMode) {
-		// Maps the MftParam write-mode constant to the text sent as ovwYn; any other value leaves
-		// NONE, which is rejected below.
-		String wm = "NONE";
-		switch(writeMode) {
-		case MftParam.MFT_WRITE_C:
-			wm = "C";
-			break;
-		case MftParam.MFT_WRITE_CR:
-			wm = "CR";
-			break;
-		case MftParam.MFT_WRITE_CA:
-			wm = "CA";
-			break;
-		default:
-			wm = "NONE";
-		}
+		return transfer("PUT", ifid, fileName, writeModeCode(writeMode));
+	}
+
+	/**
+	 * Same as mft_Put(String, String, int), but takes the write mode as its text code: C, CR or
+	 * CA, ignoring case and surrounding blanks. Any other text, null included, is rejected with
+	 * 13002 just like an unknown constant.
+	 */
+	public MftClientResult mft_Put(String ifid, String fileName,
+			String writeMode) {
+		return transfer("PUT", ifid, fileName, writeModeCode(writeMode));
+	}
+
+	/**
+	 * Checks the arguments of a put or get and sends the request marked with actType. wm is the
+	 * text sent as ovwYn, or NONE when the caller's write mode was not recognised.
+	 */
+	private MftClientResult transfer(String actType, String ifid, String fileName,
+			String wm) {
 		
 		MftClientResult result = new MftClientResult();
 		
@@ -59,7 +63,7 @@
 			result.setMsg(MftClientErrorCode.ERRDESC_13002);
 		} else {
 			MftClientParameter req = new MftClientParameter();
-			req.setActType("PUT");
+			req.setActType(actType);
 			req.setIfId(ifid);
 			req.setFileName(fileName);
 			req.setOvwYn(wm);
@@ -76,43 +80,16 @@
 	 */
 	public MftClientResult mft_Get(String ifid, String fileName,
 			int writeMode) {
-
-		String wm = "NONE";
-		switch(writeMode) {
-		case MftParam.MFT_WRITE_C:
-			wm = "C";
-			break;
-		case MftParam.MFT_WRITE_CR:
-			wm = "CR";
-			break;
-		case MftParam.MFT_WRITE_CA:
-			wm = "CA";
-			break;
-		default:
-			wm = "NONE";
-		}
-		
-		MftClientResult result = new MftClientResult();
-		
-		if (ifid == null || ifid.length() < 1) {
-			result.setCode(MftClientErrorCode.ERRCODE_13005);
-			result.setMsg(MftClientErrorCode.ERRDESC_13005);
-		} else if (fileName == null || fileName.length() < 1) {
-			result.setCode(MftClientErrorCode.ERRCODE_13004);
-			result.setMsg(MftClientErrorCode.ERRDESC_13004);
-		} else if (wm.equals("NONE")) {
-			result.setCode(MftClientErrorCode.ERRCODE_13002);
-			result.setMsg(MftClientErrorCode.ERRDESC_13002);
-		} else {
-			MftClientParameter req = new MftClientParameter();
-			req.setActType("GET");
-			req.setIfId(ifid);
-			req.setFileName(fileName);
-			req.setOvwYn(wm);
-			result = mftcall(req);
-		}
-		
-		return result;
+		return transfer("GET", ifid, fileName, writeModeCode(writeMode));
+	}
+
+	/**
+	 * Same as mft_Get(String, String, int), but takes the write mode as its text code, accepted
+	 * the same way as in mft_Put(String, String, String).
+	 */
+	public MftClientResult mft_Get(String ifid, String fileName,
+			String writeMode) {
+		return transfer("GET", ifid, fileName, writeModeCode(writeMode));
 	}
 
 	public MftClientResult mft_Command(int cmdType, String cmdArgs) {
@@ -170,6 +147,42 @@
 	public String getApiVersion() {
 		return MftClientConfig.MFTCLIENT_VERSION;
 	}
+
+	/**
+	 * Maps the MftParam write-mode constant to the text sent as ovwYn; any other value gives
+	 * NONE, which transfer rejects with 13002.
+	 */
+	private static String writeModeCode(int writeMode) {
+		switch(writeMode) {
+		case MftParam.MFT_WRITE_C:
+			return "C";
+		case MftParam.MFT_WRITE_CR:
+			return "CR";
+		case MftParam.MFT_WRITE_CA:
+			return "CA";
+		default:
+			return "NONE";
+		}
+	}
+
+	/**
+	 * Maps a write-mode text code to the text sent as ovwYn. C, CR and CA are accepted in any
+	 * case and with surrounding blanks; anything else, null and blank text included, gives NONE.
+	 */
+	private static String writeModeCode(String writeMode) {
+		if (writeMode == null) {
+			return "NONE";
+		}
+		String wm = writeMode.trim();
+		if (wm.equalsIgnoreCase("C")) {
+			return "C";
+		} else if (wm.equalsIgnoreCase("CR")) {
+			return "CR";
+		} else if (wm.equalsIgnoreCase("CA")) {
+			return "CA";
+		}
+		return "NONE";
+	}
 	
 	/**
 	 * Fetches the sender on every call and keeps the latest one in qsender.
